The repair GUI's feedback to the player is handled unevenly. When the configured mode is not times, fixed or free, the listener resets the config to Times at 2.0, but the first tool placed still shows the accept button's old cost line. The player sees a price that has nothing to do with the tool in slot 13. The sound-then-message handling is also written out three times with slightly different shapes, which makes the behaviour hard to check. The cost line should always match the pricing in force for that click. All three sounds should follow one shared rule: none turns the sound off, and an unknown name skips it.

The click handler gives the player feedback in two ways: a configured sound plus a chat message, and the cost line written into the lore of the accept button in slot 34. Both work, but each has a rough edge.

The cost line is built by a switch on the lower-cased mode. The times case multiplies the tool's durability by the price. The fixed case uses the price alone. The free case puts 0 into %money%. The default case handles anything else: it writes mode Times and price 2.0 into the loaded config and breaks without touching the lore. Its own comment says the accept lore stays unchanged for that click. Whatever the button showed before is still there. That is probably the text it had when the GUI was built, or a cost left over from an earlier tool, and it is shown next to a tool that was priced by nothing.

Take mode set to "Percent", price 5.0, and a tool with durability 30. Today the config becomes Times and 2.0, tool is recorded, the tool moves to slot 13 and itemCheck becomes true. The lore says nothing about 60.0 until some later click, which cannot come for this tool because itemCheck is now true. Under the new lines the same click rewrites the config the same way. It then reaches the times arithmetic, which reads the price back as 2.0, so %money% becomes "60.0" at once. A second GUI with a new tool already goes through the times case today, because the config now says Times, so only the first click changes.

The smallest way to get that is to put the default label in front of case "times" and let it fall through. Java accepts a default label anywhere in a switch. The declarations of dura, cost, lore and meta under the times case stay valid, because they are scoped to the switch block. I prefer this to copying the eight lines of times arithmetic into the default case. A copy would be one more place to keep in step if the cost format ever changes. I also prefer it to a recursive call or a second pass through the switch. The fall-through is marked with a comment so nobody adds a break there by habit. The comment above the switch currently says the lore is left unchanged, which would become false, so I rewrite its last sentence to say the default case now falls through to times.

The sound handling is the second problem. The not-repairable and already-fixed refusals use the same pattern. They check the key against "none". Inside a try they call Sound.valueOf on the upper-cased name only to test it. In the catch they send the message and return. Otherwise they parse the name a second time to play it at volume 10 and pitch 1, then send the message. The repairable path uses the same test, but its catch moves the tool and returns. So the rule that none means silence and an unknown name means no sound is written three times. The name is parsed twice on every successful path.

I want one private method that owns that rule: playConfiguredSound, taking the player and the config key. It reads the name once. It returns true without playing anything when the name is none. It tries Sound.valueOf on the upper-cased name and returns false if that throws IllegalArgumentException. Otherwise it plays the sound with the same location, volume and pitch as today and returns true. The boolean is needed because the repairable path really does behave differently when the name is bad: it moves the tool and returns straight away instead of running the lines after the sound block.

For the two refusals, a second small method, refuse, plays the sound under one key and then sends the message under another, with & replaced by §. Both refusals behave the same whether the sound played or not, so refuse ignores the boolean. At the call sites the handler still cancels the event first, calls refuse, and returns, in the same order as now.

I check every branch against the old code. For not-repairable with "none", today the message is sent and the handler returns. Under refuse, playConfiguredSound returns true without a sound and the message is sent. With a valid name, today the sound plays and then the message is sent. That is the same under refuse. With a bad name, today only the message is sent. Under refuse the sound is skipped and the message is sent. The already-fixed refusal is identical, with its own keys. The text of each message is read from the same key with the same replacement, so players see the same words.

The repairable path becomes "if the sound could not be resolved, move the tool and return". Its body is the same four lines as the old catch: removeItem, setItem(13), itemCheck.remove, itemCheck.put(p, true). The comment describing that path stays beside it. With none or a valid name the handler carries on as today. It moves the tool the same way and reaches the existing event.setCancelled(true) and return. With a bad name it still returns from inside the block before that cancel, exactly as the current catch does. I do not change what that path cancels. I only change where its condition is computed.

Order of evaluation matters a little here. Today the cost lore is written before the repairable sound is checked, and tool is recorded before both. I keep the sound check after the switch, so the accept lore is in place before the tool moves whether or not the sound resolves. The config reads happen in the same order, so a null mode or null sound name fails at the same point it does now. I am not adding null handling, because that is not what this change is about.

Nothing outside the handler's private details changes. The only construction of the listener is new InventoryClick(this) from the plugin class, and the constructor and onClick stay as they are. The helpers are private. The imports already cover Sound, Player and the config access, so no new import is needed. The setting names choose-item-not-repairable, choose-item-fixed, choose-item-repairable, repair, fixed, mode and price are read exactly as before. Writing Times and 2.0 into the loaded config in the default case is unchanged too, so a saved config that the plugin may write later ends up the same.

One edge to keep in mind is a mode that differs from "times" only in case, such as "TIMES". It is lower-cased before the switch, so it hits the times case directly and never the default. The default case only touches truly unknown modes. Another edge is a price read after the default case has set it. getDouble reads the in-memory value just set, so the fall-through uses 2.0 rather than the old price. That matches the comment's promise that unknown modes are priced as Times at 2.0.

A test should pin down several cases. With mode "Percent", price 5.0 and a tool with durability 30, the accept lore after the first click has its cost line filled with 60.0. The same test should check that mode and price now read Times and 2.0. The times, fixed and free outputs should be unchanged for durability 30 and price 2.0: 60.0, 2.0 and 0. For each of the three sound keys, the test should check none, a valid constant and a garbage name. It should check that a refusal sends its message in all three cases. It should also check that a garbage repairable sound still leaves the tool in slot 13 with itemCheck true.

@@ -62,32 +62,13 @@
 				// cancelled and the repair message is sent.
 				if(item.getType().isBlock()||(item.getType().getMaxDurability()==0)) {
 					event.setCancelled(true);
-					if(!configGetter.getConfig().getString("choose-item-not-repairable").equalsIgnoreCase("none")){
-						// The sound name is upper-cased and parsed with Sound.valueOf; an unknown
-						// name skips the sound but still sends the message, and none turns the
-						// sound off.
-						try{
-							Sound.valueOf(configGetter.getConfig().getString("choose-item-not-repairable").toUpperCase());
-						}catch(IllegalArgumentException iae){
-							p.sendMessage(configGetter.getConfig().getString("repair").replaceAll("&", "§"));
-							return;
-						}p.playSound(p.getLocation(),Sound.valueOf(configGetter.getConfig().getString("choose-item-not-repairable").toUpperCase()),10,1);
-					}
-					p.sendMessage(configGetter.getConfig().getString("repair").replaceAll("&", "§"));
+					refuse(p, "choose-item-not-repairable", "repair");
 					return;
 				}else{
 					// Durability here is damage taken, so 0 means the item is undamaged.
 					if(item.getDurability()==0){
 						event.setCancelled(true);
-						if(!configGetter.getConfig().getString("choose-item-fixed").equalsIgnoreCase("none")){
-							try{
-								Sound.valueOf(configGetter.getConfig().getString("choose-item-fixed").toUpperCase());
-							}catch(IllegalArgumentException iae){
-								p.sendMessage(configGetter.getConfig().getString("fixed").replaceAll("&", "§"));
-								return;
-							}p.playSound(p.getLocation(),Sound.valueOf(configGetter.getConfig().getString("choose-item-fixed").toUpperCase()),10,1);
-						}
-						p.sendMessage(configGetter.getConfig().getString("fixed").replaceAll("&", "§"));
+						refuse(p, "choose-item-fixed", "fixed");
 						return;
 					}else{
 						if (GUIRepair.itemCheck.get(p) == false){
@@ -96,9 +77,13 @@
 							// Mode is matched case-insensitively. times: cost is damage times
 							// price, so damage 30 at price 2.0 puts 60.0 into %money%; fixed uses
 							// the price alone; free shows 0. Any other mode rewrites mode to Times
-							// and price to 2.0 in the loaded config and leaves the accept lore
-							// unchanged for this click.
+							// and price to 2.0 in the loaded config and then falls through to
+							// times, so the accept lore shows that cost on this same click.
 							switch(configGetter.getConfig().getString("mode").toLowerCase()){
+							default:
+								configGetter.getConfig().set("mode", "Times");
+								configGetter.getConfig().set("price", 2.0);
+								// falls through
 							case "times":
 								int dura = item.getDurability();
 								double cost = dura * configGetter.getConfig().getDouble("price");
@@ -125,25 +110,17 @@
 								freemeta.setLore(freelore);
 								accept.setItemMeta(freemeta);
 								break;
-							default:
-								configGetter.getConfig().set("mode", "Times");
-								configGetter.getConfig().set("price", 2.0);
-								break;
 							}
 							
-							if(!configGetter.getConfig().getString("choose-item-repairable").equalsIgnoreCase("none")){
-								try{
-									Sound.valueOf(configGetter.getConfig().getString("choose-item-repairable").toUpperCase());
-								}catch(IllegalArgumentException iae){
-									// With a bad sound name the tool is still moved: removed from
-									// the player's inventory, put in slot 13, and itemCheck set to
-									// true.
-									p.getInventory().removeItem(item);
-									event.getInventory().setItem(13, item);
-									GUIRepair.itemCheck.remove(p);
-									GUIRepair.itemCheck.put(p, true);
-									return;
-								}p.playSound(p.getLocation(),Sound.valueOf(configGetter.getConfig().getString("choose-item-repairable").toUpperCase()),10,1);
+							if(!playConfiguredSound(p, "choose-item-repairable")){
+								// With a bad sound name the tool is still moved: removed from
+								// the player's inventory, put in slot 13, and itemCheck set to
+								// true.
+								p.getInventory().removeItem(item);
+								event.getInventory().setItem(13, item);
+								GUIRepair.itemCheck.remove(p);
+								GUIRepair.itemCheck.put(p, true);
+								return;
 							}
 							p.getInventory().removeItem(item);
 							event.getInventory().setItem(13, item);
@@ -160,4 +137,27 @@
 		}
 		return;
 	}
+	// Plays the sound named under soundKey. The name is upper-cased and parsed with
+	// Sound.valueOf, and none turns the sound off. Returns false only when the name is not a
+	// Sound constant, in which case nothing is played.
+	private boolean playConfiguredSound(Player p, String soundKey){
+		String name = configGetter.getConfig().getString(soundKey);
+		if(name.equalsIgnoreCase("none")){
+			return true;
+		}
+		Sound sound;
+		try{
+			sound = Sound.valueOf(name.toUpperCase());
+		}catch(IllegalArgumentException iae){
+			return false;
+		}
+		p.playSound(p.getLocation(),sound,10,1);
+		return true;
+	}
+	// Refuses a clicked item: the sound under soundKey is played when its name parses, and the
+	// message under messageKey is sent with & replaced by § either way.
+	private void refuse(Player p, String soundKey, String messageKey){
+		playConfiguredSound(p, soundKey);
+		p.sendMessage(configGetter.getConfig().getString(messageKey).replaceAll("&", "§"));
+	}
 }
